A get request that gathers a multi-part reply can report two outcomes for one send. If the last packet, or a packet with an error code, is being handled at about the moment the timeout runs, the caller may get both onTimeout and onResult. A caller that has already given up, or already used the list, then has to cope with a contradictory second call. Each send should end with at most one callback, whichever outcome comes first. The codes, messages and lists delivered in ordinary exchanges should stay as they are.

Two pieces of code can end an exchange: the timer's run method, and matchReceive when it sees an ec other than 200 or a remain of 0. They share resultReturned, which is meant to tell one that the other has already finished. The flag is used too weakly for that. The timer only reads it, and the packet side only writes it, so neither side ever checks and claims it in a single step.

There are two ways for this to go wrong. In the first, the timer reads false and enters its block, and before it reaches onTimeout a final packet sets the flag, cancels the timer and calls onResult. Cancelling at that point probably cannot stop a runnable that is already past its check. The second needs no tight interleaving of individual statements: the timer never sets the flag, so a packet whose handling began before the handler was unregistered carries on to onResult after onTimeout has returned, because nothing in matchReceive looks at the flag.

Take a packet with ec 200, remain 0 and data "c", being handled as the timer fires. Under the present lines the timer sees false, unregisters and calls onTimeout, while the packet adds "c", sets the flag and calls onResult(200, "", list). The caller hears both. With the flag claimed atomically, if the timer gets there first, the packet's compareAndSet(false, true) returns false and it stops without calling back. If the packet gets there first, the caller gets onResult with "c" in the list, and the timer's own attempt fails.

The error branch behaves the same way. A packet with ec 500 and em "busy" that overlaps the timeout can now produce onTimeout followed by onResult(500, "busy", list). Afterwards only one of those happens. When there is no overlap, the same packet still gives onResult(500, "busy", list) exactly as today, and a part with ec 200 and remain 1 still just adds its data and ends nothing.

The smallest repair would be to have the timer set the flag as well, but a separate read followed by a write still leaves a gap between the two. A lock around both paths would close it, yet it would either hold the lock while running the caller's callback or need a separate decision variable anyway. The existing flag already is that variable, and compareAndSet makes the test and the claim a single step, so I prefer it. Whoever succeeds owns the ending: unregistering, and calling back if there is a callback.

On the packet side, the error branch and the last-part branch hold the same sequence of set, cancel, unregister and call back. Both need the same claim, so I would put that sequence in one private method of the anonymous handler and call it from both with the packet's code and message. This keeps the two from drifting apart, and it also covers two ending packets for the same id being handled together: only the first reports. The order of cancel, unregister and onResult stays the same, and back may still be null.

A packet that loses the claim still returns true from matchReceive, as it does now, so whatever dispatches packets sees no difference. A part that overlaps the timeout may still add its string to the list, which does no harm, since after a timeout that list is never handed over. The client code that sends these tasks passes its own CallBack, and neither the interface nor the send call needs to change for it. The opening comment describes the flag as something only the final packet sets, so that wording has to be corrected too.

A test should capture the registered handler and the scheduled runnable, then drive them by hand. Running the timer and then feeding in a packet with ec 200 and remain 0 should give one onTimeout and no onResult; the reverse order should give one onResult and no onTimeout. The same pair with an ec of 500 covers the error branch, and feeding in two final packets should give a single onResult. A plain run with remain 2, 1, 0 should still deliver three strings once.

@@ -2,8 +2,10 @@
  * Sends a get request and gathers a multi-part reply: each response packet routed to the request's
  * id and namespace adds its data string to a list, until a packet with remain 0 or a non-200 ec
  * ends the exchange and hands the list to the callback. A timer scheduled after posting calls
- * onTimeout instead if no final packet has set the shared flag by then. Both paths unregister the
- * handler, so later packets for the id no longer reach it.
+ * onTimeout instead if no final packet has claimed the shared flag by then. Only the side that
+ * claims the flag first unregisters the handler and calls back, so a send never reports both a
+ * result and a timeout, even when the last packet and the timer run at the same moment. Once the
+ * handler is unregistered, later packets for the id no longer reach it.
  */
 package com.talvetra.momomessage.protocol;
 
@@ -54,7 +56,9 @@
         final Runnable timeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!resultReturned.get()) {
+                // Checking and setting the flag in one step keeps a final packet that is being
+                // handled right now from calling back as well.
+                if (resultReturned.compareAndSet(false, true)) {
                     handler.unregisterHandler(id, getNameSpace());
                     if (back != null) {
                         back.onTimeout();
@@ -72,12 +76,7 @@
                 String em = packet.optString("em", "");
 
                 if (ec != 200) {
-                    resultReturned.set(true);
-                    ThreadUtils.cancel(timeRunnable);
-                    handler.unregisterHandler(id, getNameSpace());
-                    if (back != null) {
-                        back.onResult(ec, em, list);
-                    }
+                    finishWithResult(ec, em);
                     return true;
                 }
                 // Example: packets with ec 200 and remain 2, 1, 0 each add their data, and
@@ -88,14 +87,24 @@
                     list.add(data);
                 }
                 if (remain == 0) {
-                    resultReturned.set(true);
-                    ThreadUtils.cancel(timeRunnable);
-                    handler.unregisterHandler(id, getNameSpace());
-                    if (back != null) {
-                        back.onResult(ec, em, list);
-                    }
+                    finishWithResult(ec, em);
                 }
                 return true;
+            }
+
+            /**
+             * Ends the exchange with the parts gathered so far. Does nothing if the timeout or
+             * another packet has already ended it.
+             */
+            private void finishWithResult(int code, String msg) {
+                if (!resultReturned.compareAndSet(false, true)) {
+                    return;
+                }
+                ThreadUtils.cancel(timeRunnable);
+                handler.unregisterHandler(id, getNameSpace());
+                if (back != null) {
+                    back.onResult(code, msg, list);
+                }
             }
 
             @Override
